Beyond the fixed device fields, DeviceMDC can only carry a correlation id. Code that wants to label logs with another per-request value, such as a stream or call id, has to write to the MDC by hand and remember to clean it up. DeviceMDC should accept extra labeled values under keys the caller chooses, and remove them on close together with everything else.

DeviceMDC collects one MDC.MDCCloseable per key it puts and closes them all in close(). The constructor pushes five fixed device keys. The only other entry point is correlationId, which pushes "Correlation-Id" when the value is non-null and does nothing otherwise. The class comment explains why the correlation id is separate: its lifecycle is orthogonal to the device identity. That reasoning applies just as well to other request-scoped labels. Today there is no way to attach them through this class. A caller that wants one more label must call MDC directly and manage its removal outside the try-with-resources scope that already exists for the device and correlation keys. That is exactly the bookkeeping this class is meant to hide.

I want a general method that puts any key and value into the MDC and registers the closeable in the same list. correlationId then becomes a thin call to it with the fixed "Correlation-Id" key, which leaves it as the single place where the null rule lives. I considered adding more dedicated methods, one per conceivable label. That would bake guesses about caller needs into the class and grow it for every new label. A key-and-value method keeps the named correlationId convenience intact and covers the rest. I also considered a varargs or map-taking constructor, but attributes with an orthogonal lifecycle are added after construction, as correlationId already is. So a chaining method returning this fits the existing fluent style, as in DeviceMDC.empty().correlationId(...).

The null rule carries over unchanged. A null value adds nothing, so close() never removes a key this instance did not put. A null key goes straight to MDC.putCloseable, which probably rejects it with an IllegalArgumentException from slf4j. I leave that as it is, in line with how the constructor passes its arguments through. If a caller reuses one of the device keys, the new value overwrites the MDC entry, and both closeables later remove the same key. Removing a missing key is harmless, so this needs no special handling. The class comment and the comment on the mdc field both describe which keys the instance owns, so both must mention the new way of adding keys.

Existing behaviour stays the same. With correlationId("abc"), the MDC holds Correlation-Id=abc today and will after the change. With correlationId(null), nothing is added in either case, and closing an empty() instance still leaves the MDC untouched. The new case: DeviceMDC.empty().correlationId("abc").attribute("Stream-Id", "s-1") puts Correlation-Id=abc and Stream-Id=s-1, and close() removes both. Today that second label cannot be expressed at all.

A test should check three things. A non-null attribute is visible in the MDC while open and gone after close. A null value leaves a pre-existing entry under the same key untouched after close. correlationId keeps its current observable behaviour for both null and non-null input.

@@ -8,12 +8,15 @@
 /**
  * Populate the Message Diagnostic Context with labeled attributes from a device identity. It is
  * also possible to add a correlation id, where the correlation id has an orthogonal lifecycle to a
- * device identity, so it is not tied to the device identity itself.
+ * device identity, so it is not tied to the device identity itself. Further labeled attributes
+ * with such an orthogonal lifecycle can be added under caller-chosen keys; they are removed again
+ * together with the device attributes when this instance is closed.
  */
 public class DeviceMDC implements AutoCloseable {
 
   /**
-   * Holds one closeable per key put by this instance, including any added later by correlationId.
+   * Holds one closeable per key put by this instance, including any added later by correlationId
+   * or attribute.
    */
   private final List<MDC.MDCCloseable> mdc = new ArrayList<>();
 
@@ -56,10 +59,21 @@
    * @return the MDC
    */
   public DeviceMDC correlationId(String correlationId) {
-    // A null correlation id adds nothing, so close() never removes a "Correlation-Id" key this
-    // instance did not set.
-    if (correlationId != null) {
-      this.mdc.add(MDC.putCloseable("Correlation-Id", correlationId));
+    return attribute("Correlation-Id", correlationId);
+  }
+
+  /**
+   * Add a labeled attribute to the MDC under the given key. The attribute is removed when this MDC
+   * is closed.
+   *
+   * @param key   the MDC key to label the attribute with.
+   * @param value the value to associate with the key; a null value adds nothing.
+   * @return the MDC
+   */
+  public DeviceMDC attribute(String key, String value) {
+    // A null value adds nothing, so close() never removes a key this instance did not set.
+    if (value != null) {
+      this.mdc.add(MDC.putCloseable(key, value));
     }
     return this;
   }
